Images embedded in HTML text are always drawn at their natural pixel size. A photo wider than the screen spills past the edge of the TextView and gets cut off, and there is no way to ask for anything else. The download code already works out a size that would fit the screen, but that result is thrown away. Callers should be able to turn on fitting to the screen: large images shrink to fit and keep their proportions, and small ones are never enlarged. Existing callers must see no change.

Today `downloadImage` decodes the stream and asks `getScreenBounds` for a rectangle. That rectangle is the width of the default display and three quarters of that width in height. From it the method works out a scale factor `s`, which is the larger of the two ratios of the intrinsic size to the screen size, with a floor of 1. It then computes a scaled `width` and `height`. Neither value is used. The very next statement calls `setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`, and the comment above it says so plainly: the image is drawn at its natural pixel size. The fitting arithmetic is therefore dead code, and anything larger than the screen simply overflows the TextView.

I could just switch the bounds to the scaled size. That would change how every existing caller renders images, though, and some probably rely on natural size, for example for small icons or for content that is already sized for the page. So I am making fitting an option that defaults to off. The two-argument constructor stays and delegates with `false`. A three-argument constructor takes the flag, and `isFitToScreen` and `setFitToScreen` let it be changed after construction. Existing callers compile unchanged and get exactly today's bounds.

There is a threading question to settle. `getDrawable` runs on the UI thread, while `downloadImage` runs inside `doInBackground` on a worker thread. If the task read the outer field directly, a call to `setFitToScreen` during a download would race with that read, and the result would depend on timing. Instead I capture the setting when `getDrawable` starts the task: the task gets its own `fit` field, passed through a new two-argument `ImageLoadTask` constructor. That gives a simple rule that I also state in the class comment. The setting in effect when Html asks for an image is the one that image uses, and changing it affects only images requested afterwards. In practice that means the caller sets it before calling `Html.fromHtml`.

`ImageLoadTask` is a public inner class, so its one-argument constructor has to stay. It delegates to the new constructor with `HtmlImageGetter.this.fitToScreen`. I qualify the outer field explicitly. An explicit constructor call may reference the enclosing instance's fields, but not the new object's, and spelling it out makes clear which one is meant.

The scaling itself moves into its own method, `fitBounds`, which returns a Rect anchored at the top-left corner. `downloadImage` then picks between that and the intrinsic bounds. A side benefit is that `getScreenBounds` is only called when fitting is on. Previously it ran on every successfully decoded download, even though its result was ignored.

I keep the existing arithmetic as it is. Dividing by `s` shrinks both sides by one factor, so the aspect ratio holds, and the floor of 1 means small images are never enlarged. Two edge cases need guarding. First, a drawable can report an intrinsic width or height of -1 when it has no natural size. Feeding that into the ratio would give a nonsense factor, so in that case `fitBounds` returns the intrinsic bounds unchanged. That matches what the code would have set anyway. Second, a very thin strip scaled down can truncate to 0 in one dimension and vanish. I clamp each side to at least 1 pixel.

Here are worked examples on a display 1080 pixels wide, where `getScreenBounds` gives 1080 by 810. For an image of 2160 by 810, `w` is 2.0 and `h` is 1.0, so `s` is 2. The current lines set bounds of 0,0,2160,810, twice the screen width. With fitting on, the bounds become 0,0,1080,405. For an image of 400 by 300, both ratios are about 0.37, so `s` is raised to 1. The result is 0,0,400,300 whether or not fitting is on, so small images look exactly as before.

Where decoding fails, nothing changes. A null from `createFromStream` or an exception while opening the stream still returns null before any bounds are computed, and `setImage` still leaves the placeholder showing its default. The placeholder is also left alone. The task still only assigns `placeholder.background` and requests a layout. How the placeholder reports its own size is up to `BackgroundDrawable`, which probably keeps a fixed size as the class comment describes. I am not touching it, so the fitted bounds affect how the image is drawn inside it, not the placeholder's own dimensions.

I update the comments that would otherwise be wrong. The class header gains a paragraph about the option and when it is read. The comment about intrinsic bounds moves into the branch where that is still true, and `fitBounds` gets a short description of what it returns.

A test should pin down four things. First, with the default constructor, bounds equal the intrinsic size even for an image larger than the screen. Second, with fitting on, an image of 2160 by 810 on a 1080-wide display gets 1080 by 405, and one of 400 by 300 keeps 400 by 300. Third, an image much taller than wide is limited by the three-quarter height: 500 by 1620 gives an `s` of 2, so 250 by 810. Fourth, changing the setting after `getDrawable` has been called does not alter the task already started. Drawables with no intrinsic size should keep their -1 bounds, and an extreme strip should come out at least 1 pixel on each side.

@@ -4,6 +4,12 @@
  * the task stores the decoded drawable as the placeholder's background on the UI thread and asks
  * the TextView to lay out again, so the placeholder keeps its size while its content changes. The
  * context must be an Activity.
+ *
+ * By default each image is drawn at its natural pixel size. When fitting to the screen is turned
+ * on, larger images are shrunk, keeping their aspect ratio, so that they fit within the screen
+ * width and a height of three quarters of that width; smaller images are never enlarged. The
+ * setting is read when Html asks for an image, so changing it affects only images requested
+ * afterwards.
  */
 package com.jalletia.util;
 
@@ -21,16 +27,30 @@
 public class HtmlImageGetter implements Html.ImageGetter {
     Context context;
     TextView textView;
+    boolean fitToScreen;
     public HtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, false);
+    }
+    public HtmlImageGetter(Context context, TextView textView, boolean fitToScreen) {
         this.context = context;
         this.textView = textView;
+        this.fitToScreen = fitToScreen;
+    }
+
+    public boolean isFitToScreen() {
+        return fitToScreen;
+    }
+
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	public Drawable getDrawable(String source) {  
         BackgroundDrawable drawable  = new BackgroundDrawable(context);  
         // Each call starts its own download, so a repeated source is fetched again.
-        new ImageLoadTask(drawable).execute(source);  
+        // The task keeps the fitting setting in effect now, whatever happens to it later.
+        new ImageLoadTask(drawable, fitToScreen).execute(source);  
         return drawable;  
     }  
     
@@ -43,8 +63,13 @@
 
     public class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
         BackgroundDrawable placeholder;
+        boolean fit;
         public ImageLoadTask(BackgroundDrawable placeholder) {
+            this(placeholder, HtmlImageGetter.this.fitToScreen);
+        }
+        public ImageLoadTask(BackgroundDrawable placeholder, boolean fit) {
             this.placeholder = placeholder;
+            this.fit = fit;
         }
         protected void setImage(Drawable drawable) {
             // A failed download leaves the placeholder drawing bg_cicle.
@@ -78,6 +103,25 @@
             if (d == null) {
                 return null;
             }
+            if (fit) {
+                d.setBounds(fitBounds(d));
+            } else {
+                // The bounds are the image's intrinsic size, so it is drawn at its natural pixel
+                // size from the top-left corner.
+                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            }
+            return d;
+        }
+
+        /**
+         * Shrinks the image's intrinsic size by a single factor so that it fits within the screen
+         * bounds, never enlarging it, and anchors the result at the top-left corner. A drawable
+         * without an intrinsic size keeps its intrinsic bounds.
+         */
+        protected Rect fitBounds(Drawable d) {
+            if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                return new Rect(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            }
             Rect bounds = getScreenBounds(context);
             int boundWidth = bounds.width();
             int boundHeight = bounds.height();
@@ -85,12 +129,9 @@
             double h = (double) d.getIntrinsicHeight()/ (double) boundHeight;
             double s = w > h ? w : h;
             if (s < 1) s = 1;
-            int width = (int) (d.getIntrinsicWidth() / s);
-            int height = (int) (d.getIntrinsicHeight() / s);
-            // The bounds are the image's intrinsic size, so it is drawn at its natural pixel size
-            // from the top-left corner.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            return d;
+            int width = Math.max(1, (int) (d.getIntrinsicWidth() / s));
+            int height = Math.max(1, (int) (d.getIntrinsicHeight() / s));
+            return new Rect(0, 0, width, height);
         }
 
     }
